The fatal-error check in the reader tests accepts any SAXParseException. It would pass if the strict reader failed somewhere unrelated, or too early. The malformed input is a single line, so nothing can show where parsing actually stopped. The test should pin down the line of the error it means. It should also cover a second kind of fatal error that sits at a different line.

Today `fatalErrorsAreHandledOrThrown` builds its malformed document as one line, `<root><item></root>`. It feeds that to `XMLReaderWithFatalError().parse` and treats any SAXParseException as success; the catch block is empty. The comment above the call says the strict reader must stop at the unclosed item. Nothing checks that. An exception raised for some other reason, or at some other point in the stream, satisfies the test just as well. Because everything is on line 1, even a position check would tell us little. Every error in that input reports line 1 regardless of which construct triggered it.

I want to spread the malformed input over lines, `<root>\n<item>\n</root>`, so that the position of the error means something. A parser only knows the item is unclosed when it meets the mismatched `</root>` end tag, which is on line 3. SAXParseException carries the locator information through `getLineNumber()`. So the catch block can assert 3. The strict reader probably rethrows the parser's own exception from its fatal-error handler, so the locator values should reach the test unchanged. I check only the line. Column numbers and message wording depend more on the parser implementation than I want this test to rely on.

A single position check could still pass by accident if the reported line were stuck at the last line of the input. So I add a second malformed document where the fatal error sits in the middle: `<root>\n<item a=\"1\" a=\"2\"/>\n</root>`. A repeated attribute is a well-formedness error, so it is fatal. It is detected while reading the item's start tag on line 2, before the valid end tag on line 3. The test then expects line 2 for this input and line 3 for the unclosed item. That shows the strict reader really stops where the error is, rather than reading to the end and complaining afterwards. As with the first input, `parseDocument` on the repeated-attribute text must return null.

Concretely, the unclosed-item text today throws and the test passes without looking further. With the change it must throw with line number 3. The repeated-attribute text is new: `parse` must throw with line number 2, and `parseDocument` must give null. The plain reader still gets the unclosed-item text, now with newlines, and must still produce a document. Newlines between elements are ordinary whitespace text, so they should not change whether a document is built.

Nothing in the reader or writer tests elsewhere depends on the `malformed` string. The other test methods stay as they are. I add a comment before the string so it explains why the tags sit on separate lines. The existing remark that the strict reader stops at the unclosed item stays true, and now it is actually checked. No new imports are needed: `assertEquals`, `fail` and SAXParseException are already imported, and `assertEquals` with two ints resolves to the long overload.

@@ -41,7 +41,9 @@
   @Test
   public void fatalErrorsAreHandledOrThrown() throws Exception
   {
-    String malformed = "<root><item></root>";
+    // Each tag sits on its own line so the reported position shows where parsing stopped: the
+    // unclosed item is only detected at the root end tag on line 3.
+    String malformed = "<root>\n<item>\n</root>";
     // The plain reader reports the error and goes on.
     XMLReader reader = new XMLReader();
     reader.parse(input(malformed));
@@ -55,8 +57,23 @@
     }
     catch (SAXParseException expected)
     {
+      assertEquals(3, expected.getLineNumber());
     }
     assertNull(new XMLReaderWithFatalError().parseDocument(input(malformed)));
+
+    // A repeated attribute is fatal as well and must stop the parse at its own line, before the
+    // well-formed end tag that follows.
+    String repeated = "<root>\n<item a=\"1\" a=\"2\"/>\n</root>";
+    try
+    {
+      new XMLReaderWithFatalError().parse(input(repeated));
+      fail("fatal error not thrown");
+    }
+    catch (SAXParseException expected)
+    {
+      assertEquals(2, expected.getLineNumber());
+    }
+    assertNull(new XMLReaderWithFatalError().parseDocument(input(repeated)));
   }
 
   @Test
